Screens that put a confirm or add action in the title bar's right slot have no way to turn that action off while it makes no sense, for example before a form holds valid input. Today the right image and text, once shown, always look active and always fire their callback, so each screen has to check validity inside its handler and silently ignore the tap. The title bar should let a screen disable its right button and enable it again. While disabled, the button should look dimmed and do nothing when tapped. Existing screens should behave exactly as they do now.

The right side of the title bar is a LinearLayout, rightLl, that holds rightImg and rightTv. Its click listener is set in the constructor and forwards to rightCallback when one is set. There is a second route as well: setRightBtnCallback puts a plain View.OnClickListener directly on rightTv, and that listener then takes the text's clicks instead of the RightCallback. Neither route has any notion of state. Whatever is shown on the right is always clickable and always drawn at full strength.

For screens like the drink water or alarm settings, whose right text is a confirm or add action, that is a real gap. There is nothing to dim the button while the input is incomplete, so the only options are to hide the whole slot, which the class can't even do for the right side, or to accept the tap and throw it away. I want a single switch on the title bar, so a screen states once whether the right action is available and the bar looks after appearance and clicks.

The switch has to cover both click routes. Guarding only the rightLl listener would leave any screen that uses setRightBtnCallback, as the points screen does, still getting clicks on a disabled button. So I keep a rightEnabled field, defaulting to true. The rightLl lambda checks it before calling rightCallback. setRightBtnCallback wraps the caller's listener in a lambda that checks the same flag before calling onClick. The field is read at click time, not at registration time, so the order of calls doesn't matter. A screen can disable the button before or after setting its callbacks.

Why a flag and not just View.setEnabled? Disabling a view does stop touch clicks in onTouchEvent. But performClick still runs the listener on a disabled view, and code or tests may call performClick directly. I still call setEnabled(false) on rightLl, rightImg and rightTv, so that state-list drawables and text colour selectors can react and touch handling skips the views. The flag is what makes the guarantee independent of how the click arrives.

For the dimmed look I set the alpha of rightLl, 1f when enabled and a DISABLED_ALPHA constant of 0.4f when disabled. Changing the text colour would also work for text, but setRightBtnText(int, int) sets an explicit colour. I would have to remember and restore it, and it would do nothing for the image. Alpha on the container covers the image and the text together and leaves the caller's colours alone. Hiding the slot was the other idea, copying setVis for the left side, but a button that vanishes tells the user less than one that is visibly unavailable. A hide option would also be a different feature.

One detail in the wrapper: callers may pass null to setRightBtnCallback to drop their listener. Wrapping null in a lambda would produce a listener that throws on click. So when the listener is null I pass null straight to rightTv.setOnClickListener, as the method does today. Either way rightTv stays clickable and its clicks don't reach rightLl, which matches what that call already does.

With default state nothing changes for current callers. Take a bar where setRightBtnCallback registers a listener that records "text", and the test performs a click on the right text. Today the list becomes ["text"]. With the new lines rightEnabled is true, the wrapper forwards, and the list is still ["text"]. Now call setRightEnabled(false) first. The same click reaches the wrapper, the flag is false, and the list stays empty. A click on rightLl with a RightCallback such as the heart rate screen's confirm is likewise skipped, and rightLl's alpha reads 0.4. After setRightEnabled(true) both routes forward again and the alpha is back to 1.

Comments need to stay true. The class comment gains a sentence saying the right button can be disabled and is then dimmed and ignores clicks. The new setter's comment says it starts enabled and that neither callback is called while it is disabled. The setRightBtnCallback comment, which says its listener takes the text's clicks from the RightCallback, gets a note that the listener is not called while disabled. I also add a getter for the state, so a screen or a test can read it back without tracking it separately.

A test should pin down four things. A fresh bar reports the right button as enabled and forwards clicks on both routes. After disabling, performClick on rightTv with a setRightBtnCallback listener and on rightLl with a RightCallback both leave the recorded clicks unchanged, and rightLl's alpha is 0.4. Re-enabling restores forwarding and full alpha. Disabling before the listener is registered blocks it just the same, because the check happens at click time. The left button is untouched by all of this: its listener and setVis/gone stay as they are.

@@ -15,7 +15,8 @@
 /**
  * The title bar at the top of a screen: a back button on the left (an arrow, optionally with a
  * text), the title in the middle, and an optional image and/or text button on the right.
- * Without a LeftCallback the back button finishes the screen.
+ * Without a LeftCallback the back button finishes the screen. The right button can be disabled,
+ * for example while a form is not yet valid; it is then dimmed and ignores clicks.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -27,6 +28,8 @@
         void rightClick(View view);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout leftLl;
     private final ImageView leftImg;
     private final TextView leftTv;
@@ -37,6 +40,7 @@
 
     private LeftCallback leftCallback;
     private RightCallback rightCallback;
+    private boolean rightEnabled = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -62,7 +66,7 @@
             }
         });
         rightLl.setOnClickListener(v -> {
-            if (rightCallback != null) {
+            if (rightEnabled && rightCallback != null) {
                 rightCallback.rightClick(v);
             }
         });
@@ -138,9 +142,34 @@
 
     /**
      * A listener of the right text alone; it takes that text's clicks from the RightCallback.
+     * It is not called while the right button is disabled.
      */
     public void setRightBtnCallback(View.OnClickListener listener) {
-        rightTv.setOnClickListener(listener);
+        if (listener == null) {
+            rightTv.setOnClickListener(null);
+            return;
+        }
+        rightTv.setOnClickListener(v -> {
+            if (rightEnabled) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the right image and text. A disabled right button is dimmed and calls
+     * neither the RightCallback nor the listener of setRightBtnCallback. It starts enabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightLl.setEnabled(enabled);
+        rightImg.setEnabled(enabled);
+        rightTv.setEnabled(enabled);
+        rightLl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     /**
